When two external subscriptions on a TV account name the same provider, the account only remembers the later subscription's app and silently forgets the earlier one. We then can't tell which apps can open that provider, or which providers an app was granted, even though the session told us. Please have the account keep every app for each provider and let code ask in both directions. The existing single-app mapping must keep giving the same answers. Accounts that differ only in one of these forgotten apps should stop comparing as equal.

The constructor walks the external subscriptions and, for every provider id in each, puts the subscription's app id into externalAppIdForProviderId. That map holds one app id per provider, so a second subscription naming the same provider replaces the first. The comment above the loop says so openly and gives the example. It is a deliberate rule for choosing one app, but it is also the only record of the relation, so whatever loses the choice is gone from the account.

Take the comment's own example, subscriptions [A: p1] and [B: p1, p2]. Under the present lines the map ends as p1 to B and p2 to B. Nothing in it mentions A. Asking which apps can open p1 yields only B, and searching the map's values for A to find its providers yields nothing, although the input clearly granted p1 through A.

The loss reaches equality too. An account built from [B: p1, p2] alone produces exactly the same map as the one above, so if everything else matches, equals reports the two as the same account. FonseTvAccount calls super.equals and super.hashCode, so it inherits that answer. Code that compares an old and a new account to notice a changed subscription would probably miss A arriving or leaving.

The obvious shortcut is to turn the existing map into one of sets. I rule that out: getExternalAppIdForProviderId is an override with the return type Map<String, String>, and its callers expect one app per provider. Switching to first-wins is no better, since it loses the other app instead and changes today's answers. So the existing map stays as it is, filled by the same put in the same order, and a second structure sits beside it.

The second structure is allExternalAppIdsForProviderId, a map from provider id to a set of app ids, filled in the same loop. For the example it holds p1 to {A, B} and p2 to {B}, while the old map still reads p1 to B and p2 to B. Filling both in one pass keeps them in step and avoids walking the provider ids twice. I still read appId() inside the inner loop, so a subscription without any provider ids is treated exactly as now: its app id is never asked for and it leaves no trace in either map.

I want the set to carry the preference as well as the membership, so it is a LinkedHashSet with the last app id being the one the single mapping gives. Plain insertion is not quite enough for that. With [A: p1], [B: p1], [A: p1] the single mapping ends at A, but re-adding A to a linked set leaves it in its first position, giving A then B. Removing the app id before adding it moves it to the end, giving B then A, and the two answers agree.

For reading, code needs two questions answered. getAllExternalAppIds takes a provider id and returns its apps, with an empty set when no subscription names the provider, so nobody has to handle null for an ordinary miss. getProviderIdsForExternalAppId goes the other way and collects the providers whose set contains the given app. In the example, asking for A gives {p1} and asking for B gives {p1, p2}. Subscription lists are probably short, so a scan is fine and a third, inverted map would only be more state to keep consistent.

The new app set is handed out as an unmodifiable view. It takes part in hashCode, and an account sitting in a hash collection should not shift because a reader touched a set. The reverse lookup builds a fresh set on each call, so it needs no wrapping. The existing getter returns its map directly and I leave that alone: changing what callers may do with it is a separate question. I update the header comment, though, because its blanket remark about getters returning the internal collections would otherwise be false.

Equality gains one comparison, on the new map, and hashCode gains the matching term. After that, [A: p1], [B: p1, p2] and [B: p1, p2] are unequal, because p1 has {A, B} in one and {B} in the other. For accounts where no provider is shared between apps, each set holds exactly the app id from the single mapping, so the extra comparison agrees with the existing one and the verdict does not move.

The old map has to stay in equals. Set equality ignores order, so [A: p1], [B: p1] and [B: p1], [A: p1] have equal sets for p1, yet one prefers B and the other A. They are unequal today through the single mapping and must remain so. Three apps where only the earlier two swap places still compare equal, which seems right, as the preferred app and the membership are both the same.

The numeric hash changes for accounts in general, because another term enters the sum. That matters only if somebody stores the number, which is unlikely for a hashCode but worth a quick check. The comment in hashCode speaks of six fields and becomes seven, as does the header.

The two lookups live on this base class rather than on the interface behind the overridden getters. Declaring them there would oblige any other implementation to follow, and this class is where the data is lost. Code holding only the interface type would need that declaration later, which can be done without touching the behaviour here. A null app id, if one ever turns up, is accepted by both the HashMap and the LinkedHashSet, so construction does not begin to fail on it. I stay with plain loops and a get-then-put helper, in keeping with the surrounding style.

Tests should pin the overlapping example in both directions, together with the unchanged single mapping. They should also cover the repeated app, where the last element of the set equals the single answer; an unknown provider and an unknown app, both giving empty sets; and a returned app set that refuses modification. For equality I want one pair differing only in the overwritten app, now unequal, one pair with swapped subscriptions, still unequal, and one pair built from identical lists, equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Base value type for TV accounts. The constructor rejects null inputs, copies the provider and
- * call-sign lists into sets, builds a map from provider id to external app id, and always adds
- * "PVR" to the call signs. equals and hashCode cover the same six fields. Getters return the
- * internal collections directly.
+ * call-sign lists into sets, builds a map from provider id to the preferred external app id and
+ * another to all external app ids, and always adds "PVR" to the call signs. equals and hashCode
+ * cover the same seven fields. Getters without a parameter return the internal collections
+ * directly; the lookups by provider id or app id do not expose internal state to modification.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
 
@@ -11,8 +12,10 @@
 
 import com.dralanor.scratch.core.Validate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,9 @@
     private final String     subscriptionsToken;
     private final Set<String> providers;
     private final Map<String, String> externalAppIdForProviderId;
+    // Every app id that names the provider, in subscription order. The last one is the app id held
+    // by externalAppIdForProviderId.
+    private final Map<String, Set<String>> allExternalAppIdsForProviderId;
     private final Set<String> subscribedCallSigns;
 
     protected BaseTvAccount(String channelMap, String providersMap, String subscriptionsToken,
@@ -46,12 +52,17 @@
         this.providers = new HashSet<>(providers);
 
         externalAppIdForProviderId = new HashMap<>();
+        allExternalAppIdsForProviderId = new HashMap<>();
         // Each provider id of each subscription maps to that subscription's app id. When two
-        // subscriptions name the same provider, the later one overwrites the earlier. For example,
-        // [A: p1], [B: p1, p2] gives p1 to B and p2 to B.
+        // subscriptions name the same provider, the later one overwrites the earlier in
+        // externalAppIdForProviderId, while allExternalAppIdsForProviderId keeps both. For example,
+        // [A: p1], [B: p1, p2] gives p1 to B and p2 to B in the first map, and p1 to {A, B} and
+        // p2 to {B} in the second.
         for (AuthnzSessionTvAccountExternalSubscription externalSubscription : externalSubscriptions) {
             for (String providerId : externalSubscription.getProviderIds()) {
-                externalAppIdForProviderId.put(providerId, externalSubscription.appId());
+                String appId = externalSubscription.appId();
+                externalAppIdForProviderId.put(providerId, appId);
+                addExternalAppId(allExternalAppIdsForProviderId, providerId, appId);
             }
         }
 
@@ -84,6 +95,10 @@
         if (!providers.equals(other.providers)) {
             return false;
         }
+        // The sets ignore order, so the preferred app id of each provider is compared separately.
+        if (!allExternalAppIdsForProviderId.equals(other.allExternalAppIdsForProviderId)) {
+            return false;
+        }
         if (!externalAppIdForProviderId.equals(other.externalAppIdForProviderId)) {
             return false;
         }
@@ -95,12 +110,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the same six fields that equals compares, with factor 31, so equal accounts
+        // Combines the same seven fields that equals compares, with factor 31, so equal accounts
         // hash alike.
         int hash = channelMap.hashCode();
         hash = 31 * hash + providersMap.hashCode();
         hash = 31 * hash + subscriptionsToken.hashCode();
         hash = 31 * hash + providers.hashCode();
+        hash = 31 * hash + allExternalAppIdsForProviderId.hashCode();
         hash = 31 * hash + externalAppIdForProviderId.hashCode();
         hash = 31 * hash + subscribedCallSigns.hashCode();
         return hash;
@@ -114,6 +130,46 @@
     @Override
     public Map<String, String> getExternalAppIdForProviderId() {
         return externalAppIdForProviderId;
+    }
+
+    /**
+     * Returns the app ids of all external subscriptions that name the provider, in subscription
+     * order. The last one is the app id that getExternalAppIdForProviderId gives for the provider.
+     * The set is unmodifiable, and empty when no subscription names the provider.
+     */
+    public Set<String> getAllExternalAppIds(String providerId) {
+        Set<String> appIds = allExternalAppIdsForProviderId.get(providerId);
+        if (appIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(appIds);
+    }
+
+    /**
+     * Returns the ids of all providers that the external app's subscriptions name, including those
+     * for which another app is preferred. The set is a new one on each call, and empty when the app
+     * names no provider.
+     */
+    public Set<String> getProviderIdsForExternalAppId(String externalAppId) {
+        Set<String> providerIds = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : allExternalAppIdsForProviderId.entrySet()) {
+            if (entry.getValue().contains(externalAppId)) {
+                providerIds.add(entry.getKey());
+            }
+        }
+        return providerIds;
+    }
+
+    private static void addExternalAppId(Map<String, Set<String>> appIdsForProviderId,
+                                         String providerId, String appId) {
+        Set<String> appIds = appIdsForProviderId.get(providerId);
+        if (appIds == null) {
+            appIds = new LinkedHashSet<>();
+            appIdsForProviderId.put(providerId, appIds);
+        }
+        // Adding an element again keeps its old position, so it is removed first to end up last.
+        appIds.remove(appId);
+        appIds.add(appId);
     }
 
     @Override
